Selecting the tab that is already on screen makes the main screen build and show a fresh fragment for it, discarding the visible one or stacking a duplicate on top. Re-selecting the current destination should keep the attached fragment and simply refresh its content.

showFragment always begins a new transaction for the fragment it receives, whatever the current destination is. It then sets currentDestination and, once the transaction commits, tells the presenter via onFragmentSelected(f) and calls f.setPresenter. Nothing checks whether f targets the destination that is already displayed. So re-selecting the visible tab probably throws away the attached instance, along with its state and scroll position, in favour of a new one. When the current destination is MY_STORE, the branch just below the transaction start takes a special path, probably adding on top. A second My Store fragment would then sit under the same "MY_STORE" tag, and a tag lookup could return either one.

The navigator already has a way to refresh what is on screen: refreshCurrentFragment finds the fragment and calls onEmptyHook on it. The simplest behaviour is to use that hook. If f's destination equals currentDestination and a fragment with that tag is attached, I call onEmptyHook on it and return before any transaction starts. I would rather not go through getCurrentFragment, because it logs a non-fatal report and asks the activity to rebuild the fragment when the tag is missing. That is wrong for a mere check, so I add a small private lookup. It uses getFragmentByTag and only accepts a fragment whose isAdded() is true, since a removed fragment can still be returned by tag.

Edge cases: on a fresh start currentDestination is LIST but nothing is attached. The lookup gives null and the normal path runs. After the activity is recreated, the fragment manager probably restores the tagged fragment, and re-selecting it now refreshes that instance. The early return leaves currentDestination untouched and does not re-run onFragmentSelected. The presenter was already wired when the fragment was first shown. A test should call showFragment twice with the same destination and check two things: only one fragment is registered under that tag, and onEmptyHook ran on the first instance.

Example: currentDestination is MY_STORE and f is a new MY_STORE fragment. Today a second transaction runs for a second instance. With the new check, the attached one is refreshed and no transaction starts. With currentDestination LIST and f for FAVORITES, the destinations differ and behaviour is unchanged.

@@ -141,6 +141,16 @@
 
     @Override
     public void showFragment(FragmentBase f) {
+        // Selecting the destination that is already shown keeps the attached fragment and
+        // refreshes it, instead of swapping in or stacking a new instance under the same tag.
+        if (f.getDestination() == currentDestination) {
+            FragmentBase shown = findAttachedFragment(currentDestination);
+            if (shown != null) {
+                shown.onEmptyHook();
+                return;
+            }
+        }
+
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
 
         // If on my store
@@ -164,4 +174,13 @@
             f.setPresenter(presenter);
         });
     }
+
+    /**
+     * Returns the fragment attached under the destination's tag, or null when none is attached.
+     * Unlike getCurrentFragment, a missing fragment is neither reported nor recreated.
+     */
+    private FragmentBase findAttachedFragment(HomeScreenNavigationBuilder.Destination destination) {
+        FragmentBase frag = getFragmentByTag(destination.name());
+        return frag != null && frag.isAdded() ? frag : null;
+    }
 }
